The current-weather card always shows visibility in miles and pressure in millibars, whatever the reader is used to. Someone who thinks in kilometres or in inches of mercury has to convert the numbers by hand. The card should let each of these two values be shown in either unit. The choice should be remembered between visits and should show up on the card as soon as it changes. With nothing chosen, the card must look exactly as it does now. A stored value that is not a number should still appear as it is instead of breaking the row.

The adapter binds one row per HourlyofflineModelClass item. In onBindViewHolder every text value is appended straight onto a label: visibility becomes "Visibility: " + getCloud() + "mile", and pressure becomes "Pressure: " + getPressure() + "Millibar". Both units are fixed in those two lines. Nothing in the class can show them any other way. The adapter already has a SharedPreferences field called pref, but it is never assigned, so there is nowhere to keep a unit choice yet either.

What is needed is a per-user choice for each of the two units, kept across launches. Visibility can be miles or kilometres, and pressure can be millibars or inches of mercury. The defaults must give exactly today's text. Users who never touch the setting should see no change, and nothing elsewhere that might compare or read that text should be affected.

I keep the two units independent rather than using one metric/imperial switch. The present display already mixes systems: miles for visibility, millibars for pressure. A single switch would have to change one of today's units no matter which way it pointed, or tie together two things that readers actually choose separately. Two booleans, both false by default, leave the default card exactly as it is and map cleanly onto the two fields that carry units.

The unused pref field is the obvious place to store the choice. In the constructor I open a private preferences file through the context and read both flags into fields. The only caller builds the adapter with the fragment's getContext(), which can be null once the fragment has detached. Today such a construction still succeeds, so I only touch the preferences when the context is non-null. Otherwise both flags stay false and the row renders as before. The constructor comment about holding the caller's list by reference stays true, and I add a sentence saying the units are read once, at construction.

Reading the flags once means a change needs a way into the adapter. I add two public setters, one for visibility in kilometres and one for pressure in inches of mercury. Each stores its flag, writes it with apply() so the UI thread does not block on disk, and calls notifyDataSetChanged(). That rebinds every visible row at once, so the new unit appears without recreating the adapter. notifyDataSetChanged fits here because the unit affects every row equally, not some subset. The preference file name and keys are public constants, so a settings screen can use the same keys if it writes the values directly.

The formatting moves into two private helpers, one for visibility and one for pressure, each taking the raw getter value as an Object. I don't know the getters' exact return types. String.valueOf on the boxed value gives the same text that string concatenation gives today for numbers, strings and null alike, so the default path stays character-for-character the same: the raw text followed by "mile" or "Millibar" with no space, as now. Only when a converted unit is selected does a helper try to parse the text as a number. It multiplies by 1.609344 kilometres per mile or 0.0295299830714 inches of mercury per millibar. Visibility is formatted to one decimal and pressure to two, with Locale.US so the decimal separator is always a point, matching the dot-separated numbers the feed supplies.

Parsing has to survive junk. A blank or textual visibility such as "N/A" must not crash the bind. A small parse helper trims the text and returns null on NumberFormatException. Each formatter then falls back to the raw text with the original unit. That is honest: the value is shown as stored and labelled in the unit the data arrived in, not passed off as converted.

Take a row whose visibility is "10" and pressure is "1013". With no choices made it reads "Visibility:  10mile" and "Pressure:  1013Millibar", the same as today. With kilometres on, visibility becomes 10 × 1.609344 = 16.09344, shown as "Visibility:  16.1km". With inches of mercury on, pressure becomes 1013 × 0.0295299830714 ≈ 29.9139, shown as "Pressure:  29.91inHg". If visibility is stored as "N/A" while kilometres is on, the row still shows "Visibility:  N/Amile".

The other four texts, humidity, weather detail, sunrise and sunset, and the icon load are left alone. They carry no unit choice. The icon URL and the Glide call stay byte-for-byte as they are. I also leave the adapter-level TextView, ImageView and ModelClass fields in place. They serve no purpose, but the task is about units, not tidying.

The header comment at the top of the class says the row writes values "as labelled text". That is still true, but it no longer says enough. I extend it to say that visibility and pressure follow a remembered unit choice, so anyone reading the summary knows where those strings come from. The import of java.util.Locale is the only new dependency, and it is standard library.

For callers, the constructor signature is unchanged, so new CurrentWeatherAdapter(getContext(), currentData) compiles and behaves as before. The visible difference is only the optional conversion once a setter has been called or a stored flag is true. Because the setters persist their flag, a later adapter built by the fragment picks up the same choice.

A test should pin the default text exactly, including the missing spaces before "mile" and "Millibar". It should check the two conversions above, with rounding at the stated decimals, and check that a non-numeric value falls back to raw text plus the original unit. It should also confirm that a null context leaves the defaults in place without throwing, and that a setter both persists its flag, so a newly built adapter reads it back, and rebinds the rows.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of HourlyofflineModelClass items, one row per item, using the
  * currentrecycler layout. onCreateViewHolder inflates a row and its ViewHolder caches the child
  * views once. onBindViewHolder then writes the item's humidity, pressure, sunrise, sunset and two
- * other values as labelled text, and loads its icon with Glide. The list passed to the constructor
- * is the only data source, so its size sets the row count.
+ * other values as labelled text, and loads its icon with Glide. Visibility and pressure follow a
+ * remembered unit choice (miles or kilometres, millibars or inches of mercury); with nothing
+ * chosen they read as miles and millibars. The list passed to the constructor is the only data
+ * source, so its size sets the row count.
  */
 package com.misalin.weathertoday.Pakistanweather;
 
@@ -22,6 +24,7 @@
 import com.misalin.weathertoday.Pakistanweather.ModelClasses.ModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentWeatherAdapter extends RecyclerView.Adapter<CurrentWeatherAdapter.ViewHolder> {
     private ModelClass modelClass;
@@ -33,14 +36,52 @@
     private SharedPreferences pref;
     ArrayList<HourlyofflineModelClass> currentofflinedata;
 
+    public static final String PREFS_NAME = "weather_units";
+    public static final String KEY_VISIBILITY_KM = "visibility_in_km";
+    public static final String KEY_PRESSURE_INHG = "pressure_in_inhg";
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double INHG_PER_MILLIBAR = 0.0295299830714;
+    private boolean visibilityInKm;
+    private boolean pressureInInHg;
+
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * reach the screen only after a notify call makes RecyclerView rebind.
+     * reach the screen only after a notify call makes RecyclerView rebind. The unit choices are
+     * read once here; without a context the rows keep miles and millibars.
      */
     public CurrentWeatherAdapter(Context context, ArrayList<HourlyofflineModelClass> currentofflinedata){
         this.currentofflinedata=currentofflinedata;
         this.context=context;
+        if (context != null) {
+            pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            visibilityInKm = pref.getBoolean(KEY_VISIBILITY_KM, false);
+            pressureInInHg = pref.getBoolean(KEY_PRESSURE_INHG, false);
+        }
 
+    }
+
+    /**
+     * Switches visibility between miles and kilometres, remembers the choice for later screens
+     * and rebinds the rows so the new unit shows at once.
+     */
+    public void setVisibilityInKm(boolean inKm) {
+        visibilityInKm = inKm;
+        if (pref != null) {
+            pref.edit().putBoolean(KEY_VISIBILITY_KM, inKm).apply();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pressure between millibars and inches of mercury, remembers the choice for later
+     * screens and rebinds the rows so the new unit shows at once.
+     */
+    public void setPressureInInHg(boolean inInHg) {
+        pressureInInHg = inInHg;
+        if (pref != null) {
+            pref.edit().putBoolean(KEY_PRESSURE_INHG, inInHg).apply();
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -56,8 +97,8 @@
 
         holder.humidity_tv.setText("Humidity:  "+currentofflinedata.get(position).getHumidity()+"%");
         holder.rain_tv.setText("Weather Detail:  "+currentofflinedata.get(position).getCloudcover());
-        holder.cloud_tv.setText("Visibility:  "+currentofflinedata.get(position).getCloud()+"mile");
-        holder.pressure_tv.setText("Pressure:  "+currentofflinedata.get(position).getPressure()+"Millibar");
+        holder.cloud_tv.setText("Visibility:  "+formatVisibility(currentofflinedata.get(position).getCloud()));
+        holder.pressure_tv.setText("Pressure:  "+formatPressure(currentofflinedata.get(position).getPressure()));
         holder.sunrise_tv.setText("Sunrise:  "+currentofflinedata.get(position).getSunrise());
         holder.sunset_tv.setText("Sunset:  "+currentofflinedata.get(position).getSunset());
         // The stored icon value is placed between a fixed path and a .gif suffix to build the
@@ -75,6 +116,44 @@
     @Override
     public int getItemCount() {
         return currentofflinedata.size();
+    }
+
+    /**
+     * Builds the visibility value with its unit. The stored value is in miles; when kilometres
+     * are chosen it is converted, and a value that is not a number is shown as stored.
+     */
+    private String formatVisibility(Object rawMiles) {
+        String raw = String.valueOf(rawMiles);
+        if (visibilityInKm) {
+            Double miles = parseNumber(raw);
+            if (miles != null) {
+                return String.format(Locale.US, "%.1f", miles * KM_PER_MILE) + "km";
+            }
+        }
+        return raw + "mile";
+    }
+
+    /**
+     * Builds the pressure value with its unit. The stored value is in millibars; when inches of
+     * mercury are chosen it is converted, and a value that is not a number is shown as stored.
+     */
+    private String formatPressure(Object rawMillibar) {
+        String raw = String.valueOf(rawMillibar);
+        if (pressureInInHg) {
+            Double millibar = parseNumber(raw);
+            if (millibar != null) {
+                return String.format(Locale.US, "%.2f", millibar * INHG_PER_MILLIBAR) + "inHg";
+            }
+        }
+        return raw + "Millibar";
+    }
+
+    private static Double parseNumber(String raw) {
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
